The three suspend blocks that work against the clock have their times baked in: the network constraint fallback waits 1000 ms, the cursor blink switches every 500 ms, and the delayed dismiss starts from 4000 ms. Code that needs a slower blink or a longer-lived message has no way to ask for it.

Let whoever constructs a block choose its time in milliseconds. Without a choice, all three must behave as they do today, and existing construction calls must keep working. A time that is not positive, or given to an untimed block, should be rejected at construction. The fallback's log line should state the actual wait.

The class runs one of many bodies picked by `blockId`, and its primary constructor takes only `receiver`, `captured` and that selector. Three of the bodies depend on time, and each one spells its number out as a literal where it is used. Block 0 calls `delay(1000L)`, block 15 calls `delay(500L)` twice per cycle, and `runDelayedDismiss` starts from `4_000L`. None of the constructor's values reaches those literals, so a caller who wants another time would have to write a second copy of the body.

What is missing is one more value fixed at construction, just as the selector is. I add a nullable `durationMs` to the primary constructor, where null means that the block keeps its own default. A nullable value suits this better than a single default number, because the three defaults differ and the right one depends on `blockId`. Each timed body therefore resolves its own fallback with an elvis expression, and the defaults move into named constants holding 1000, 500 and 4000.

I consider passing the time through the `arg` of `invoke`, or folding it into `captured`, and reject both. When a block is launched, `arg` is the coroutine scope, so it is not free to carry a number. `captured` is already cast to a specific type in each timed body: the cursor in 15, the accessibility object in the dismiss. Wrapping it would break whoever passes the plain object today. A separate property leaves all those casts alone.

Existing construction has to keep compiling, and that includes Java. Java code constructs a block with a receiver, a captured value and a selector, and a Kotlin default argument on its own would give Java no three-argument form. So I declare a three-argument constructor that delegates with null. Kotlin code also uses the shorter form with just a captured value and a selector. That form probably delegates with three arguments, and it then resolves to the new three-argument constructor without any adjustment.

Bad values need an answer, and zero is the dangerous one. `delay` returns immediately for a time that is not positive, so a blink phase of 0 would turn the `while (true)` loop in block 15 into a spin that never suspends and so never notices cancellation. A negative value does the same. For the other two blocks zero would merely mean no wait, but one rule for all three is easier to remember, so the duration must be greater than zero.

The second bad case is a duration given to a block that has no use for it. Ignoring it silently would leave the caller believing that a time had been set. I keep a small set of the timed selectors, 0, 15 and 26, and refuse a duration for any other. Both checks use `require` in an `init` block, so the `IllegalArgumentException` surfaces where the mistake is made and not later inside a coroutine. With a null duration neither check runs, so construction without one gains no new failure.

Block 0 has a detail that is easy to miss: its log message ends with the text "after 1000 ms". If only the delay followed the new value, a block built with 3000 would wait three seconds and then report one. I resolve the wait once into `waitMs` and use it both for `delay` and in the message. With no duration the text still reads "after 1000 ms", character for character; with 3000 it reads "after 3000 ms".

In block 15 the duration is the length of one phase, not of a full on-and-off cycle, because that is what each of the two `delay` calls measures today. At present the value goes to 1 at the start, 0 at 500 ms and 1 at 1000 ms. With a duration of 250 it goes to 1 at the start, 0 at 250 ms and 1 at 500 ms. When `cursor.a` is false the body still waits for cancellation with the value at 1, so the duration has no effect there, and the `finally` still leaves the value at 0.

The dismiss needs the most care, since it holds 4000 twice: once as the starting `timeoutMs` and once as the number handed to `l2.v0_2.a` on Android Q and later. Changing only the first would let that call's result, still based on 4000, overwrite the caller's choice. Both have to come from the same value. With 8000 and no accessibility object, the present lines offer only 4000 ms, while the new ones wait 8000 ms. On Q with an accessibility object, the call receives 8000 and its answer decides the wait, as its answer to 4000 does now.

That call is given an integer, whereas the duration is a `Long`, so a plain `toInt()` could wrap a huge value into a negative one. I cap it first: 3,000,000,000 becomes 2,147,483,647. If the call returns that same number, the following line maps it to `Long.MAX_VALUE`, so the message never dismisses itself. For a request of more than 24 days that is a reasonable reading. Below Q, or without the accessibility object, the uncapped value is used.

Several comments state the fixed numbers as facts and would become wrong, so they change with the code: the delay in block 0, the blink timeline in 15, and the claim that the dismiss stays at 4000 ms. The header comment also gains a sentence naming the timed branches, because it is where a reader learns how the selector and the constructor values fit together.

Tests should pin the defaults first, using virtual time: block 15 flips at 500 and 1000 ms, and the dismiss without an accessibility object resumes after 4000 ms. The same cases then run with 250 and 8000. Construction with a duration of 0 or -1 for block 15, and with any duration for block 10, should throw `IllegalArgumentException`, while the three-argument form for block 10 should succeed. The call inside the Q branch probably needs a device or a fake to check that it receives the chosen base.

@@ -4,6 +4,8 @@
  * some branches the `arg` passed to `invoke`, to the types it needs. A selector paired with the
  * wrong objects fails with a ClassCastException. Several branches end only through cancellation:
  * 13 and 17 suspend until cancelled, and 15 either waits for cancellation or loops forever.
+ * Branches 0, 15 and 26 are timed. Each has a default time, and the four-argument constructor
+ * lets the caller choose another.
  */
 package app.coroutine
 
@@ -39,12 +41,34 @@
 
 /**
  * Suspend blocks picked by [blockId]; [receiver] and [captured] hold the values each block works on.
+ *
+ * [durationMs] is the time a timed block works with, in milliseconds: the wait before the fallback
+ * in 0, the length of each blink phase in 15 and the base dismiss timeout in 26. Null keeps the
+ * block's own default.
+ *
+ * @throws IllegalArgumentException if [durationMs] is given but is not positive, or if the block
+ * is not a timed one.
  */
 class SuspendBlock(
     private val receiver: Any?,
     private val captured: Any?,
     private val blockId: Int,
+    private val durationMs: Long?,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        if (durationMs != null) {
+            require(blockId in TIMED_BLOCKS) { "Block $blockId does not take a duration" }
+            // `delay` returns at once for zero or less, which would make the blink loop in 15 spin
+            // without ever suspending.
+            require(durationMs > 0L) { "Duration must be positive, was $durationMs" }
+        }
+    }
+
+    /**
+     * Leaves the duration unset, so a timed block uses its own default.
+     */
+    constructor(receiver: Any?, captured: Any?, blockId: Int) : this(receiver, captured, blockId, null)
 
     /**
      * Leaves `receiver` null, so it only suits branches that read nothing but `captured`, such as
@@ -65,11 +89,12 @@
         return when (blockId) {
             0 -> {
                 // The log line and the `j` call happen only if this coroutine is still running
-                // once the 1000 ms delay ends.
-                delay(1000L)
+                // once the delay ends, which is after 1000 ms unless the caller chose a duration.
+                val waitMs = durationMs ?: CONSTRAINT_WAIT_MS
+                delay(waitMs)
                 w5.x_2.e().a(
                     a6.u_2.a,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $waitMs ms"
                 )
                 (captured as oa.q_2).j(a6.b_2(7))
                 Unit
@@ -287,15 +312,17 @@
                 try {
                     cursor.c.f(1.0F)
                     // When `cursor.a` is false the value stays at 1 until cancellation. Otherwise
-                    // it goes 1 at start, 0 at 500 ms, 1 at 1000 ms, and so on.
+                    // it goes 1 at start, 0 after one phase, 1 after two, and so on. With the
+                    // default phase that is 0 at 500 ms and 1 at 1000 ms.
                     if (!cursor.a) {
                         awaitCancellation()
                     }
-                    // switches between 1 and 0 every 500 ms
+                    val phaseMs = durationMs ?: BLINK_PHASE_MS
+                    // switches between 1 and 0 every `phaseMs`
                     while (true) {
-                        delay(500L)
+                        delay(phaseMs)
                         cursor.c.f(0.0F)
-                        delay(500L)
+                        delay(phaseMs)
                         cursor.c.f(1.0F)
                     }
                 } finally {
@@ -395,14 +422,16 @@
     private suspend fun runDelayedDismiss(): Any? {
         // A null `receiver` returns at once without waiting.
         val data = receiver as r0.x2_2? ?: return Unit
-        // The wait defaults to 4000 ms, and it stays at 4000 ms below Android Q or when no
-        // accessibility object is given.
-        var timeoutMs = 4_000L
+        // The wait starts from the caller's duration, or 4000 ms without one, and it stays at that
+        // value below Android Q or when no accessibility object is given.
+        var timeoutMs = durationMs ?: DISMISS_TIMEOUT_MS
         val accessibility = captured as l2.f_2?
         if (accessibility != null) {
             val manager = (accessibility as l2.g).a
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val recommended = l2.v0_2.a(manager, 4_000, 3)
+                // The call takes an Int, so a longer duration is capped instead of wrapping round.
+                val baseMs = timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                val recommended = l2.v0_2.a(manager, baseMs, 3)
                 // `Int.MAX_VALUE` maps to `Long.MAX_VALUE`, so the delay never ends on its own. A
                 // value of 8000 waits 8000 ms.
                 timeoutMs = if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
@@ -417,4 +446,18 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Default wait before the fallback in block 0. */
+        const val CONSTRAINT_WAIT_MS = 1_000L
+
+        /** Default length of each phase of the blink in block 15. */
+        const val BLINK_PHASE_MS = 500L
+
+        /** Default base timeout of the dismiss in block 26. */
+        const val DISMISS_TIMEOUT_MS = 4_000L
+
+        /** Blocks that accept a duration from the caller. */
+        val TIMED_BLOCKS = setOf(0, 15, 26)
+    }
 }
